The story-creation tests only ever use the failure popup's negative button while the server is still unreachable, so the delete then fails and is retried later. Nothing checks that giving up while the network is back deletes the story at once, whether the photo was already sent or not. Nothing checks giving up on a send that never reached the server, or a gallery pick that is backed out of. The send-then-cut-the-network sequence is also copied into three tests. These give-up paths should be covered, and that sequence should be written once.

Three tests cut the network partway through a send with the same steps. They call performClick on iv_send_stories, which neither they nor the wait after it use to run the screen. They wait with answered until stories(her) holds one story. In the publishing test they also idle the main looper for 50 ms and wait until that story holds one photo. Then they call StandInServer.network(false) and fetch the popup with failure(). Two of them also check that its message is R.string.server_error. The retry test does not check the message, although its scenario is the same as the delete test's.

The delete test presses BUTTON_NEGATIVE while still offline. It then runs the screen for a second so the home's first try fails too. Afterwards it checks that the story's id is kept in preferences and that a later tab switch deletes it. That is the unhappy branch of giving up. The ordinary branch is never exercised: the user gives up after the network has come back, and the delete should succeed on the spot and leave no id behind. The same goes for giving up after the photo is already on the server, when only the validation failed. A story stuck there holds a photo, and deleting it is what keeps half-made content out of the author's profile.

The tests also cover the "#NE-1 : " failure, where the story is never made, only with the positive button. The negative button in that state should lead home with nothing kept for a later delete, since there is no id to keep. And the gallery test only answers the pick with RESULT_OK. A user who backs out of the gallery gets RESULT_CANCELED, and the create screen should then have nothing to send. The send button should stay INVISIBLE, as the publishing test already checks after a deleted shot.

I start with the shared sequence because the new give-up tests need it too. A private sendThenCut(create, her, afterPhoto) runs the click, the answered wait for one story and, when afterPhoto is true, the 50 ms idle and the wait for one photo. It then cuts the network, takes failure() and asserts the server_error message before returning the popup. The comments on why the click and the waits leave the app's next step pending move into it. A boolean fits here because the tests cut at exactly two points, before the photo and after it. A callback for arbitrary extra waits would be more general than anything here needs.

Folding the message check into the helper adds that check to the retry test. That sharpens it, and it agrees with the delete test, which asserts the same text after the same cut. The publishing test keeps its check through the helper. No check is dropped anywhere.

The delete test reads the story's id with stories(her) before the network goes. With the helper cutting the network inside, that read has to move. Everywhere else the tests call stories(her) only while the network is up, so reading it offline is probably not safe. I read the id right after StandInServer.network(true), just before the preferences check. The server still holds the one story there, as the assertEquals(1, ...) that follows shows, so the id is the same one as before.

For the new give-up tests I want to wait, while the screen runs, until the server holds no story. host.runUntil takes a plain condition, probably a boolean supplier since every lambda passed to it returns a boolean. stories throws Exception, so it can't be called inside that lambda directly. answered cannot help either, because it deliberately does not run the screen, and the delete has to run on the app's side. So I add a small holds(Check) that calls done() and turns an exception into false. A check that can't reach the server then simply means "not yet". The existing Check interface stays as it is, and holds is only a bridge to runUntil.

The two online give-up tests share one private givenUpOnline(her, withPhoto). It shoots from the feed and calls sendThenCut. It restores the network before pressing the negative button, then waits for the home. It runs the screen up to 10_000 ms until holds reports that stories(her) is empty. Finally it asserts that getStoryId() is empty. The order matters. If I checked preferences first, an empty set might only mean the app never wrote the id, not that the delete went through. Waiting for the server first makes the later preferences check mean "nothing left to retry".

Take the case before the photo. Under the present lines the only test that presses negative there reaches, before its tab switch, the singleton set holding the id as a string, for example "42", and one story still on the server. Under the new test the same cut, with the network back before the click, ends with zero stories and an empty set. Past the photo, the publishing test today answers with positive and ends "validated". The new test gives up at the same point and expects zero stories.

The NE-1 give-up test shoots first, cuts the network and sends. It checks the "#NE-1 : " prefix exactly as the publishing test does, then restores the network and presses negative. It waits for ConnectedHomeActivity and checks that preferences hold no story id and the server holds zero stories. An edge here: the network comes back before the click. If the app retried on negative instead of giving up, a story would appear, and the zero count catches that.

The cancelled-gallery test goes through the same steps as the gallery test up to host.outside(), apart from setting up the content provider. It keeps the ACTION_PICK assertion and answers with Activity.RESULT_CANCELED and an empty Intent. Then it steps the host once, as tapItem does after its touch events. It asserts the send button is still INVISIBLE and nothing has reached the server. It needs no content provider, since no URI is handed back. To show the screen is still usable after the cancel, it then calls shoot(create) and expects iv_send_stories to be VISIBLE. That also guards against a cancel that finishes or breaks the create screen.

Every new test that cuts the network goes through sendThenCut or calls StandInServer.network(false) itself. The existing @After networkBack restores the network whatever happens, so a failing give-up test can't leave the next one offline. Each test makes its own account, so the stories counts start at zero.

No imports change. Looper and Duration move into the helper, and Activity, Intent, ShadowActivity and Collections remain in use. The file's opening comment describes how failures are made and read. I extend it with a sentence on what giving up should do, and the retry test's comment about pressing positive with the network back stays true.

@@ -5,7 +5,8 @@
  * from the camera or the gallery through CameraCreationActivity and is then sent or kept pending.
  * Results are read from the server: the user's stories, the downloaded photo and another account's
  * feed. Network failures are made mid-send with StandInServer.network, timed by answered, which
- * polls the server without running the screen.
+ * polls the server without running the screen. A send given up with the failure popup's negative
+ * button leaves no story on the server once the network is back, and keeps no id for a later try.
  */
 package com.synelin.nda;
 
@@ -153,20 +154,32 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesNothingToSendAndTheCameraStillWorks() throws Exception {
+        Account her = new Account("Zoe", "woman", "man").quizDone().storeSession();
+        CreateStoryActivity create = openFromTheFeed();
+
+        click(create.findViewById(R.id.findPicture));
+        host.followStarted();
+        ShadowActivity.IntentForResult gallery = host.outside();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery hands back no picture, so there is nothing to decorate.
+        host.answer(gallery, Activity.RESULT_CANCELED, new Intent());
+        host.step();
+        assertEquals(View.INVISIBLE, create.findViewById(R.id.iv_send_stories).getVisibility());
+        assertEquals(0, stories(her).length());
+        // The screen stays usable: a shot taken afterwards can be sent.
+        shoot(create);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.iv_send_stories).getVisibility());
+    }
+
+    @Test
     public void aStoryWhoseDeleteFailedStaysStoredAndTheHomeDeletesItOnALaterTabSwitch() throws Exception {
         Account her = new Account("Mia", "woman", "man").quizDone().storeSession();
         CreateStoryActivity create = shoot(openFromTheFeed());
 
         // The network goes once the server has made the story: its photo can't be sent, nor the
         // story deleted.
-        create.findViewById(R.id.iv_send_stories).performClick();
-        // Neither the click nor this wait runs the screen, so the app's next step is still waiting
-        // when the network goes.
-        answered(() -> stories(her).length() == 1);
-        int story = stories(her).getJSONObject(0).getInt("id");
-        StandInServer.network(false);
-        AlertDialog failed = failure();
-        assertEquals(create.getString(R.string.server_error), message(failed));
+        AlertDialog failed = sendThenCut(create, her, false);
         // The negative button gives up on the story and leads to the home.
         click(failed.getButton(AlertDialog.BUTTON_NEGATIVE));
         // The home's own first try, still offline, fails too.
@@ -175,6 +188,7 @@
         // first try happens while still offline.
         host.runUntil(() -> false, 1_000);
         StandInServer.network(true);
+        int story = stories(her).getJSONObject(0).getInt("id");
         // The undeleted story's id stays in preferences, as a string, for a later try.
         assertEquals(Collections.singleton(String.valueOf(story)), NdaApplication.app().getPreferences().getStoryId());
         assertEquals(1, stories(her).length());
@@ -190,10 +204,7 @@
     public void aStoryWhosePhotoAndDeleteFailedIsSentAgainOnOkAndPublished() throws Exception {
         Account her = new Account("Lou", "woman", "man").quizDone().storeSession();
         CreateStoryActivity create = shoot(openFromTheFeed());
-        create.findViewById(R.id.iv_send_stories).performClick();
-        answered(() -> stories(her).length() == 1);
-        StandInServer.network(false);
-        AlertDialog failed = failure();
+        AlertDialog failed = sendThenCut(create, her, false);
         // The network is back before the positive button is pressed, so the retry can finish the
         // send.
         StandInServer.network(true);
@@ -203,6 +214,16 @@
         assertEquals(1, story.getJSONArray("photos").length());
         // The retry both uploads the photo and validates the story.
         assertEquals("validated", story.getString("state"));
+    }
+
+    @Test
+    public void aStoryGivenUpOnlineBeforeItsPhotoIsDeletedAtOnce() throws Exception {
+        givenUpOnline(new Account("Eva", "woman", "man").quizDone().storeSession(), false);
+    }
+
+    @Test
+    public void aStoryGivenUpOnlineAfterItsPhotoIsDeletedAtOnce() throws Exception {
+        givenUpOnline(new Account("Ana", "woman", "man").quizDone().storeSession(), true);
     }
 
     @Test
@@ -240,21 +261,30 @@
         StandInServer.network(true);
         assertEquals(0, stories(her).length());
 
-        // The network goes once the photo is on the server, before the validation.
-        create.findViewById(R.id.iv_send_stories).performClick();
-        answered(() -> stories(her).length() == 1);
-        // Runs the screen for 50 ms so the app can go on to upload the photo, which the next line
-        // waits for on the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        answered(() -> stories(her).getJSONObject(0).getJSONArray("photos").length() == 1);
-        // Offline from here, only the validation fails.
+        // The network goes once the photo is on the server, before the validation: offline from
+        // there, only the validation fails.
+        AlertDialog failed = sendThenCut(create, her, true);
+        StandInServer.network(true);
+        click(failed.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(ConnectedHomeActivity.class);
+        assertEquals("validated", stories(her).getJSONObject(0).getString("state"));
+    }
+
+    @Test
+    public void givingUpOnASendThatNeverReachedTheServerLeadsHomeWithNothingToDelete() throws Exception {
+        Account her = new Account("Ines", "woman", "man").quizDone().storeSession();
+        CreateStoryActivity create = shoot(openFromTheFeed());
         StandInServer.network(false);
-        AlertDialog failed = failure();
-        assertEquals(create.getString(R.string.server_error), message(failed));
-        StandInServer.network(true);
-        click(failed.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(ConnectedHomeActivity.class);
-        assertEquals("validated", stories(her).getJSONObject(0).getString("state"));
+        click(create.findViewById(R.id.iv_send_stories));
+        AlertDialog unreachable = failure();
+        assertEquals("#NE-1 : " + create.getString(R.string.server_error), message(unreachable));
+        // Back online before the negative button, so a send made anyway would reach the server.
+        StandInServer.network(true);
+        click(unreachable.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor(ConnectedHomeActivity.class);
+        // No story was made, so no id is kept for a later delete and none is sent afterwards.
+        assertTrue(NdaApplication.app().getPreferences().getStoryId().isEmpty());
+        assertEquals(0, stories(her).length());
     }
 
     @After
@@ -284,12 +314,55 @@
         Thread.sleep(1_000);
     }
 
+    /** A check as a plain condition for host.runUntil, false while the server can't be asked. */
+    private static boolean holds(Check check) {
+        try {
+            return check.done();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** The popup that a failed send shows over the progress. */
     private AlertDialog failure() {
         // ProgressDialog is itself an AlertDialog, so it is excluded to skip the progress shown
         // while sending.
         assertTrue(host.runUntil(() -> Host.dialog() instanceof AlertDialog && !(Host.dialog() instanceof ProgressDialog), 20_000));
         return (AlertDialog) Host.dialog();
+    }
+
+    /**
+     * Sends the shot and cuts the network once the server has made the story, or once it also
+     * holds the photo, then gives the popup of the send that failed from there.
+     */
+    private AlertDialog sendThenCut(CreateStoryActivity create, Account her, boolean afterPhoto) throws Exception {
+        // Neither the click nor the waits run the screen, so the app's next step is still waiting
+        // when the network goes.
+        create.findViewById(R.id.iv_send_stories).performClick();
+        answered(() -> stories(her).length() == 1);
+        if (afterPhoto) {
+            // Runs the screen for 50 ms so the app can go on to upload the photo, which the next
+            // line waits for on the server.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            answered(() -> stories(her).getJSONObject(0).getJSONArray("photos").length() == 1);
+        }
+        StandInServer.network(false);
+        AlertDialog failed = failure();
+        assertEquals(create.getString(R.string.server_error), message(failed));
+        return failed;
+    }
+
+    /** A send cut before or after its photo, given up on once the network is back. */
+    private void givenUpOnline(Account her, boolean withPhoto) throws Exception {
+        CreateStoryActivity create = shoot(openFromTheFeed());
+        AlertDialog failed = sendThenCut(create, her, withPhoto);
+        // Back online before the negative button, so the delete goes through on its first try.
+        StandInServer.network(true);
+        click(failed.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor(ConnectedHomeActivity.class);
+        assertTrue(host.runUntil(() -> holds(() -> stories(her).length() == 0), 10_000));
+        // A delete that succeeded leaves no id in preferences for the home to try again.
+        assertTrue(NdaApplication.app().getPreferences().getStoryId().isEmpty());
     }
 
     /** Takes a photo and keeps it as the editor gives it back. */
